Changing the password ends with a confirm dialog whose button is meant to log the user out of the chat service and then restart the app. Today the chat logout is only started: the wipe of local data and the restart happen at once, and whether the chat logout worked is never looked at. A failed chat logout can leave the old chat session alive on the device. The restart should wait until the chat logout has finished, with a loading indicator meanwhile. A failed logout should get one more attempt that does not depend on reaching the server. A chat service that never answers must not leave the user stuck on this screen.

The success path of the password change sits in the `onNext` consumer of `changePwd`. When the server replies with code 1, `DialogUtil.showMessageDialog` shows "修改成功，请重新登录", and the click listener on its 确定 button does all of the logout work in one go. It calls `logoutIM()`, then `DBFactory.getInstance().clearAllData()`, `AppCache.clearAllData()` and `BasicDataUtil.clear()`. It then starts `SplashActivity` with `is_logout` set to true, calls `MyApplication.getInstance().finishAllActivities()` and plays the slide transition. The comment above that block already admits the weakness: `logoutIM` returns at once, so the local data is cleared without waiting for the chat logout.

`logoutIM` calls `DemoHelper.getInstance().logout(true, ...)` with an `EMCallBack` whose `onSuccess` and `onError` each post an empty runnable to the UI thread. The outcome is thrown away. That causes two problems. The chat logout races against the teardown of the app: every activity is finished and the database is wiped while the chat SDK may still be busy. And if the logout fails, nothing reacts. The `true` argument probably asks the SDK to unbind the push device token on the server, which needs the network. On a flaky connection that is exactly the step that fails, and the local chat login may then survive the restart even though every other trace of the old session is gone.

What I want is a strict order. First a loading dialog goes up and the chat logout is started. The local data is wiped and `SplashActivity` is started only when the chat logout reports back. If it reports an error while the device token is being unbound, the logout is tried once more with `false`, which probably only ends the local chat session and does not need the server. Whatever that second attempt reports, the restart then goes ahead, because the password has already changed on the server and the user must be sent back to log in again. Finally, an overall timeout makes sure the screen cannot hang if the SDK never calls back.

I split the click handler's work into three private methods. The listener body shrinks to a call to `startLogout()`, with a short comment saying the local data is cleared only after the chat logout has reported back or timed out. `startLogout` reuses the inherited `mProgressLoadingDialog` the same way `changePwd` does: it creates a new `ProgressLoadingDialog`, sets the same "加载中..." message and shows it. It then posts a timeout runnable on a main-looper `Handler` and calls `logoutIM(true)`. `logoutIM` gains a `final boolean unbindDeviceToken` parameter and passes it to `DemoHelper.getInstance().logout`. Its success callback now calls `finishLogout()` on the UI thread. Its error callback logs the code and message with `MyLog.e("test", ...)`, matching the logging style in `changePwd`'s error consumer, and then either retries with `false` or finishes. `finishLogout` holds the teardown lines moved unchanged from the click listener: the three clears, the intent with `is_logout`, `startActivity`, `finishAllActivities` and `overridePendingTransition`. Before them it removes the pending timeout and cancels the loading dialog, so the dialog is not left attached to a finished activity.

Because the teardown can now be triggered from three places (chat success, chat failure and the timeout), `finishLogout` must run only once. A `mLogoutFinished` flag does that. The first caller sets it and proceeds, and every later caller returns at once. This matters in practice. If the timeout fires and the app restarts, a chat `onSuccess` arriving a second later must not start `SplashActivity` a second time or clear a database that the new session may already be using. The same flag also stops the retry. The error branch retries only when `unbindDeviceToken` is true and `mLogoutFinished` is still false, so a failure that comes in after the timeout has already won does not start a pointless second logout.

I add a matching `mLogoutStarted` flag in `startLogout`. Before, a second tap on 确定 would just run the teardown twice in quick succession, which was wasteful but finished fast. Now the work is asynchronous, and a second tap would post a second timeout and start a second chat logout over the first. I do not know whether `DialogUtil` dismisses the message dialog before calling the listener, so the flag keeps the flow single-shot either way. Only the first tap does anything.

The timeout value is `IM_LOGOUT_TIMEOUT_MS = 10000`, ten seconds. That is long enough for a normal logout plus one retry on a slow network, and short enough that a user watching a spinner will not give up. The timeout covers the whole flow: it is posted once in `startLogout` and not re-armed for the retry, so the user never waits more than that bound in total. The runnable is a final field that logs and then calls `finishLogout`. Keeping it as a single instance lets `removeCallbacks` in `finishLogout` cancel exactly that post.

I use a `Handler` on `Looper.getMainLooper()` rather than posting to a view, because it does not depend on any view still being attached and it runs the timeout on the same thread as the SDK callbacks, which go through `runOnUiThread`. That means the flags are only ever read and written on the main thread and need no synchronisation. Two new imports come with it, `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle`.

I considered doing the teardown in `onError` without a retry and only logging the failure. That keeps the current risk, though: with the token unbind failing, the chat session probably stays logged in locally. The current code already calls `logout(true, ...)`, and calling the same method with `false` is the natural fallback it suggests. I also considered waiting without any timeout, but a callback that never arrives would then trap the user behind a dialog after the server has already accepted the new password. That is worse than the current behaviour.

Some things stay as they are. `changePwd`, its parameters and its toasts are unchanged. So is `checkData`. The extra key `is_logout` and its value `true`, the transition animations and the order of the three clear calls also stay. `AppNavigator` starts this activity with a plain intent, and that keeps working because nothing about how the activity is entered changes. The class header comment has to change, since it says the confirm button logs out and wipes the data in one step. I rewrite it to describe the wait, the single retry without unbinding, the timeout, and that the wipe and restart happen only after that.

Take the case where the chat logout succeeds after about 300 ms. Today the data is wiped and `SplashActivity` starts within the same click, about 300 ms before the SDK has finished. With the new code the dialog shows, `onSuccess` calls `finishLogout` at about 300 ms, the timeout is removed, and the teardown runs once with the chat session already closed.

Now take the case where the unbind fails because there is no network. Today `onError` posts an empty runnable and the restart has already happened, with the chat session possibly still open. With the new code the error is logged, `logoutIM(false)` runs, and its success or failure calls `finishLogout`, so the restart follows the local chat logout. If neither callback ever arrives, `finishLogout` runs from the timeout at 10000 ms. Any callback that arrives later finds `mLogoutFinished` true and does nothing.

A test should pin down four things. First, success leads to exactly one start of `SplashActivity` carrying `is_logout`. Second, a failure with the unbind flag triggers exactly one retry with `false`, and a failure of the retry still restarts. Third, a late callback after the timeout does not restart again and does not retry. Fourth, two taps on the confirm button produce a single chat logout call.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change the password. Tapping the right title text runs checkData, and only if all
  * three fields pass does changePwd send the old, new and repeated passwords to the server behind a
- * loading dialog. A reply with code 1 opens a confirm dialog. Its button logs out of the chat
- * service, wipes the local database, cache and basic data, closes every activity and restarts at
- * SplashActivity with is_logout set. Any other code, or a request error, closes the dialog and
- * shows a toast.
+ * loading dialog. A reply with code 1 opens a confirm dialog. Its button shows a loading dialog
+ * and logs out of the chat service, waiting for the result; if that logout fails it is tried once
+ * more without unbinding the device token, and after a timeout the restart goes on without it.
+ * Only then are the local database, cache and basic data wiped, every activity closed and the app
+ * restarted at SplashActivity with is_logout set. Any other code, or a request error, closes the
+ * dialog and shows a toast.
  */
 package com.zaltavan.aibanjinsheng.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +55,33 @@
     @BindView(R.id.et_new_pwd_again)
     CleanableEditText etNewPwdAgain;
 
+    /**
+     * How long the restart waits for the chat logout, including one retry, before it goes on
+     * without it.
+     */
+    private static final long IM_LOGOUT_TIMEOUT_MS = 10000;
+
+    private final Handler mLogoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.e("test", "退出聊天超时");
+            finishLogout();
+        }
+    };
+
+    /**
+     * Set by the first tap on the confirm button, so that further taps start no second logout.
+     */
+    private boolean mLogoutStarted;
+
+    /**
+     * Set once the local data has been cleared and SplashActivity started, so that a late chat
+     * callback or the timeout cannot do it a second time.
+     */
+    private boolean mLogoutFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,23 +124,9 @@
                     DialogUtil.showMessageDialog(ChangePasswordActivity.this, "提示", "修改成功，请重新登录", "", "确定", null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // logoutIM returns at once and ignores the result, so the
-                                    // local data below is cleared without waiting for the chat
-                                    // logout to finish.
-                                    logoutIM();
-                                    DBFactory.getInstance().clearAllData();
-                                    AppCache.clearAllData();
-                                    BasicDataUtil.clear();
-
-                                    Intent intent = new Intent(ChangePasswordActivity.this, SplashActivity.class);
-                                    // The is_logout extra marks this start of SplashActivity as
-                                    // coming from a logout.
-                                    intent.putExtra("is_logout", true);
-                                    startActivity(intent);
-                                    // Closes every open activity so that Back cannot return to
-                                    // screens from the old session.
-                                    MyApplication.getInstance().finishAllActivities();
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                                    // The local data is cleared only once the chat logout has
+                                    // reported back or timed out.
+                                    startLogout();
                                 }
                             }
                             , null);
@@ -165,11 +182,29 @@
     }
 
     /**
-     * Starts the chat logout. Both result callbacks post empty runnables, so the outcome is
-     * ignored and no error reaches the user.
-     */
-    private void logoutIM() {
-        DemoHelper.getInstance().logout(true, new EMCallBack() {
+     * Runs once from the confirm dialog: shows a loading dialog, starts the chat logout and arms a
+     * timeout so that a chat logout which never reports back cannot leave the user stuck here.
+     */
+    private void startLogout() {
+        if (mLogoutStarted) {
+            return;
+        }
+        mLogoutStarted = true;
+        mProgressLoadingDialog = new ProgressLoadingDialog(this);
+        mProgressLoadingDialog.setMessage("加载中...");
+        mProgressLoadingDialog.show();
+        mLogoutHandler.postDelayed(mLogoutTimeout, IM_LOGOUT_TIMEOUT_MS);
+        logoutIM(true);
+    }
+
+    /**
+     * Starts the chat logout. On success the restart goes on at once. On a failure while the
+     * device token is being unbound, the logout is tried once more without unbinding, so that the
+     * chat session still ends when the unbind cannot reach the server; any other failure goes on
+     * with the restart anyway. Every callback goes back to the UI thread.
+     */
+    private void logoutIM(final boolean unbindDeviceToken) {
+        DemoHelper.getInstance().logout(unbindDeviceToken, new EMCallBack() {
 
             @Override
             public void onSuccess() {
@@ -177,6 +212,7 @@
 
                     @Override
                     public void run() {
+                        finishLogout();
                     }
                 });
             }
@@ -186,14 +222,45 @@
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(final int code, final String message) {
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        MyLog.e("test", "退出聊天失败----｛【" + code + "，" + message + "】｝");
+                        if (unbindDeviceToken && !mLogoutFinished) {
+                            logoutIM(false);
+                        } else {
+                            finishLogout();
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Clears the local data and restarts at SplashActivity. Only the first call does anything, so
+     * a chat callback that arrives after the timeout, or the timeout after a callback, is ignored.
+     */
+    private void finishLogout() {
+        if (mLogoutFinished) {
+            return;
+        }
+        mLogoutFinished = true;
+        mLogoutHandler.removeCallbacks(mLogoutTimeout);
+        mProgressLoadingDialog.cancel();
+
+        DBFactory.getInstance().clearAllData();
+        AppCache.clearAllData();
+        BasicDataUtil.clear();
+
+        Intent intent = new Intent(ChangePasswordActivity.this, SplashActivity.class);
+        // The is_logout extra marks this start of SplashActivity as coming from a logout.
+        intent.putExtra("is_logout", true);
+        startActivity(intent);
+        // Closes every open activity so that Back cannot return to screens from the old session.
+        MyApplication.getInstance().finishAllActivities();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
